When someone types a comment and closes the composer without publishing, the text is lost, and the next time it opens the field is empty again. On a phone it is easy to close the composer by accident, so long comments have to be typed twice.

Let callers of `show` optionally say which draft a composer belongs to. Unsent text should then come back when the same draft is reopened with no initial text. Publishing, or closing with a blank field, forgets the draft. Keeping the twenty most recently used drafts in memory is enough. Existing calls must behave as they do today.

The composer has no memory of what was typed. `onCreate` takes `mContent` from the arguments and turns null into an empty string, and `onDismiss` does nothing beyond calling super. So whatever the field holds when the dialog goes away is gone. The callers I know of, the card list, the comment list activity and the comment sheet, all pass an empty initial text, so each reopening starts blank.

The first question is what identifies a draft. The hint is already an argument and looks tempting, but it is the wrong key. Some callers pass a general hint string that has nothing to do with the post, so text meant for one post would turn up under another. Replies put the author's name in the hint, and one author can have several comments. Only the caller knows what is being commented on, so the caller has to supply the identifier.

That makes the feature opt-in. I add a six-argument `show` that takes a draft key before the listener, and the existing five-argument form delegates to it with null. The two forms differ in argument count, so no current call becomes ambiguous. A null key travels through the bundle as null, and every piece of draft handling is skipped when `mDraftKey` is null. Today's callers therefore get the same initial text, the same `onSure` value and the same dismissal.

The key goes into the arguments next to the hint, content and panel flag, not into a setter on the fragment. Arguments are what `onCreate` reads, and they are also there when the framework recreates the fragment. A plain field set from `show` would be lost in that case, and the recreated composer would quietly stop keeping its draft.

For storage I use a static map in memory. Writing half-finished comments to disk brings questions about cleanup and stored format that this need does not justify, and losing drafts when the process ends is acceptable. The map still needs a bound, because a user can open composers on many posts in one session. An access-ordered `LinkedHashMap` whose `removeEldestEntry` returns `size() > MAX_DRAFT_COUNT` does this in a few lines. With the limit at 20, storing a twenty-first draft drops the one that was used longest ago, and since reading a draft counts as use, a draft that is reopened stays longer. Fragment callbacks run on the main thread, so I add no locking.

Restoring belongs in `onCreate`, right after the null fallback, because by then `mContent` is a real string and the view setup, which probably fills the field from it, needs no change. The draft only replaces an empty `mContent`. If a caller passes initial text on purpose, that text wins, since overriding an explicit argument would be surprising.

Saving belongs in `onDismiss`, which is already overridden and is the common point for the different ways of closing. Handling each trigger on its own would be easier to get wrong. The text is stored as typed, without trimming, so a trailing space or line break is still there when the user carries on. If the trimmed text is empty I remove the entry, because someone who clears the field and closes the composer has thrown the draft away. With a draft key, text that came in as initial content is kept as well if it is still in the field on closing, which I think is the plain reading of "what was left in the composer".

Publishing needs care, because it also ends in a dismissal. If it only removed the entry, `onDismiss` would read the field, which still holds the published text, and store it again. So after `onSure` I remove the entry and set `mDraftKey` to null, which makes the later dismissal skip the saving. That avoids a separate published flag. This happens only on the branch that really hands the text over. With no listener nothing is sent and the dialog stays open, so the draft must survive there. Whether the send later succeeds on the server is for the listener to deal with, as it is now.

Take the key "post_12" and the text "half a thought", closed without publishing. Under the present code the next call with an empty content leaves `mContent` as "" and the field is blank. With the draft key, `onDismiss` stores "half a thought" and the next `onCreate` puts it into `mContent`. If the user then publishes "  hi  ", the listener still receives "hi", the entry is removed, and a third opening is blank. If the field holds only three spaces on closing, nothing is kept and any older draft for that key goes too.

Tests should pin down that round trip, the blank field after publishing, and that two different keys never see each other's text. They should also cover explicit initial text winning over a draft, and the five-argument call never restoring anything. One limit to remember is that the map outlives a change of account within the same process, so a caller that cares about this should make the user part of its key. The comment on the new `show` says how long drafts live.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentInputFragment extends DialogFragment implements View.OnClickListener {
 
@@ -62,7 +64,25 @@
     public static final String KEY_COMMENT_CONTENT = "key_comment_content";
     public static final String KEY_IS_SHOW_PANEL = "key_is_show_panel";
 
+    private static final String KEY_DRAFT_KEY = "key_draft_key";
+
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent texts by draft key, held in memory only and used on the main thread. Access order
+     * makes the least recently used draft the one that is dropped when the limit is exceeded.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
     private static final String TAG = "CommentInputFragment";
+    /**
+     * Null when the caller wants no draft, and after the text has been published.
+     */
+    private String mDraftKey;
     protected ViewGroup mViewGroup;
 
     private View mLayout = null;
@@ -89,6 +109,15 @@
 
 
     public static void show(FragmentActivity context, String hint, String content, boolean isShowPanel, final OnCommentListener listener) {
+        show(context, hint, content, isShowPanel, null, listener);
+    }
+
+    /**
+     * Like the shorter show, but text left unsent is remembered under draftKey until the process
+     * ends and is restored by the next call with the same key and an empty content. The key should
+     * identify what is being commented on; null keeps no draft.
+     */
+    public static void show(FragmentActivity context, String hint, String content, boolean isShowPanel, String draftKey, final OnCommentListener listener) {
         // When not logged in, a toast is shown, toLogin receives an empty string and no fragment
         // is created; a null listener is allowed.
         if (!LoginHelper.isLogin()) {
@@ -104,6 +133,7 @@
         bundle.putString(KEY_COMMENT_HINT, hint);
         bundle.putString(KEY_COMMENT_CONTENT, content);
         bundle.putBoolean(KEY_IS_SHOW_PANEL, isShowPanel);
+        bundle.putString(KEY_DRAFT_KEY, draftKey);
         commentInputDialog.setArguments(bundle);
         commentInputDialog.setOnCommentListener(listener);
         FragmentTransaction ft = manager.beginTransaction();
@@ -135,12 +165,30 @@
             if (mContent == null) {
                 mContent = "";
             }
+            mDraftKey = bundle.getString(KEY_DRAFT_KEY);
+            // Text passed in by the caller wins over a remembered draft.
+            if (mDraftKey != null && mContent.isEmpty()) {
+                String draft = DRAFTS.get(mDraftKey);
+                if (draft != null) {
+                    mContent = draft;
+                }
+            }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mDraftKey != null) {
+            // Kept untrimmed so that typing can go on where it stopped; a blank field drops the
+            // draft.
+            String text = mContentTxt.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(mDraftKey);
+            } else {
+                DRAFTS.put(mDraftKey, text);
+            }
+        }
     }
 
     @Nullable
@@ -418,6 +466,11 @@
             // Without a listener nothing is sent and the dialog stays open.
             if (mOnCommentListener != null && !TextUtils.isEmpty(trimmedContent)) {
                 mOnCommentListener.onSure(trimmedContent);
+                if (mDraftKey != null) {
+                    DRAFTS.remove(mDraftKey);
+                    // Keeps onDismiss from storing the published text again.
+                    mDraftKey = null;
+                }
                 dismissAllowingStateLoss();
             }
         }
